The part of the AES key dialog that shows who last generated the keys and when is built by repeating the same steps. The user and date fields are each created, filled and locked by their own copy of the code, and the label column and field column are laid out by two copies of the same grid setup. Anyone adjusting the spacing or adding a detail must keep the copies in step by hand, or labels and values stop lining up. Remove this repetition. The dialog must look and behave exactly as it does today.

The details area of this dialog holds two values, the user who last generated the keys and the date. For each one, `initialize` asks `WAVETextFieldFactory` for a text field, calls `setText` and then `setEditable(false)`. After that it builds two panels, one for the labels and one for the fields, each with its own `new GridLayout(2, 1, 5, 5)` and its own pair of `add` calls. Nothing is wrong with the result, but the same two recipes are written out twice each.

The grid is where the repetition matters most. A label sits beside its value only because both panels have the same number of rows and the same gaps. That agreement is spelled out as two separate sets of literals. If someone adds a third detail and changes only one of the grids, or alters the vertical gap in one place, the columns drift apart and nothing in the code objects.

I want one small method per recipe. `createKeyDetailField` takes the value and returns a field that is filled and not editable. `createKeyDetailColumn` takes the components from top to bottom and stacks them in a single-column grid. The row count comes from the number of components passed, so it no longer has to be stated at all, and the 5 pixel gaps live in one place for both columns. Both methods can be private and static, since they use nothing from the frame.

I considered a single method that takes a label text and a value and builds a complete row. It would read nicely, but each row would then be its own panel, and the labels would no longer share one column width set by the widest label. Keeping a label column in `WEST` and a field column in `CENTER` preserves the present layout. The cost is that the pairing still depends on argument order, but the two calls now sit next to each other, which makes a mismatch easy to spot.

The handling of missing values has to stay with the caller. The date falls back to "N/A" when `PARAM_AES_CDATE` is absent, while the creator from `PARAM_AES_CREATED_BY` gets no fallback. Moving the fallback into the field method would be tempting, but it would change what the dialog shows for a missing user. So the method puts whatever it receives into the field, and its comment says that substitutes are the caller's business.

Take a date of "2016-03-01" and a user of "ADMIN1". Today the first field row shows ADMIN1 beside "Last Modified By:" and the second shows 2016-03-01 beside "Last Create Date:", both locked. With the new methods the label column receives the two labels in that order and the field column receives the user field and then the date field, so `rows.length` is 2 in both cases and each grid is again two rows by one column with gaps of 5. If both parameters are null, the date field shows "N/A" and the user field is empty, because `setText(null)` clears a Swing text field; that is the outcome before and after.

The only ordering difference for the fields is that each one is now created after its parameter has been read rather than before. The field is a local that nothing else touches in between, so I see no way for that to show. The column method accepts `Component` values, because one column holds labels and the other text fields, and that needs one more AWT import. The application actions create this frame through its constructor without arguments, and that stays as it is.

A test would need a graphical environment and stored parameters, so the practical check is probably to open the dialog once with both values present and once with both missing. It should pin down that the user is in the upper row and the date in the lower, that neither field can be edited, and that only the date turns into "N/A".

@@ -22,6 +22,7 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -98,6 +99,31 @@
 	}
 	
 	
+	/**
+	 * Creates a field that displays one value of the last generated key and cannot be edited. The
+	 * value is set as given, so any substitute for a missing value is up to the caller.
+	 */
+	private static JTextField createKeyDetailField(String value) {
+		JTextField field = WAVETextFieldFactory.createTextField();
+		field.setText(value);
+		field.setEditable(false);
+		return field;
+	}
+	
+	
+	/**
+	 * Stacks the given components from top to bottom in rows of equal height. Columns built from
+	 * the same number of components line up row by row when placed side by side.
+	 */
+	private static JPanel createKeyDetailColumn(Component... rows) {
+		JPanel column = new JPanel(new GridLayout(rows.length, 1, 5, 5));
+		for (Component row : rows) {
+			column.add(row);
+		}
+		return column;
+	}
+	
+	
 	private void initialize()
 	{		         
 		// Modal, so the caller's code waits until this dialog closes.
@@ -141,19 +167,15 @@
 	    addButton(forceBtn);
 	    addButton(cancelBtn);
 	    
-	    JTextField lastCreateDateText = WAVETextFieldFactory.createTextField();
 	    // A missing creation-date parameter is displayed as "N/A".
 	    String creDate = WAVEParametersManager.getInstance().getParameter("PARAM_AES_CDATE");
 	    if (creDate == null)
 	    	creDate = "N/A";
-	    lastCreateDateText.setText(creDate);
-	    lastCreateDateText.setEditable(false);
+	    JTextField lastCreateDateText = createKeyDetailField(creDate);
 		
-	    JTextField lastCreateUserText = WAVETextFieldFactory.createTextField();
-	    // Unlike the date, the creator value gets no fallback and is passed to setText as read.
+	    // Unlike the date, the creator value gets no fallback and is put in the field as read.
 	    String LastUser = WAVEParametersManager.getInstance().getParameter("PARAM_AES_CREATED_BY");
-	    lastCreateUserText.setText(LastUser);
-	    lastCreateUserText.setEditable(false);
+	    JTextField lastCreateUserText = createKeyDetailField(LastUser);
 	   
 		JPanel detailsPanel = new JPanel(new BorderLayout(5, 5));
 			
@@ -162,15 +184,8 @@
 			
 		// Labels and fields use matching two-row grids, so row 0 pairs "Last Modified By:" with
 		// the user field and row 1 pairs "Last Create Date:" with the date field.
-		JPanel basicDetLabelPanel = new JPanel(new GridLayout(2, 1, 5, 5));
-		basicDetLabelPanel.add(new JLabel("Last Modified By:"));
-		basicDetLabelPanel.add(new JLabel("Last Create Date:"));
-		basicDetPanel.add(basicDetLabelPanel, BorderLayout.WEST);
-			
-		JPanel basicDetFieldPanel = new JPanel(new GridLayout(2, 1, 5, 5));
-		basicDetFieldPanel.add(lastCreateUserText);
-		basicDetFieldPanel.add(lastCreateDateText);
-		basicDetPanel.add(basicDetFieldPanel, BorderLayout.CENTER);
+		basicDetPanel.add(createKeyDetailColumn(new JLabel("Last Modified By:"), new JLabel("Last Create Date:")), BorderLayout.WEST);
+		basicDetPanel.add(createKeyDetailColumn(lastCreateUserText, lastCreateDateText), BorderLayout.CENTER);
 		detailsPanel.add(basicDetPanel, BorderLayout.NORTH);
 
 
